The map editor template wants a flat temperature and equal-length seasons. Today that depends on the same literal being typed four times in each block, so changing either means four matching edits, and missing one silently breaks the flat climate or the even year.

The constructor sets averageTemperatureSpring, Summer, Autumn and Winter each to the literal 60, and the comment above them says that the same value in every season with a temperatureVariance of 0 gives a flat temperature. The four seasonLength fields are each set to the literal 7, under a comment saying that four 7-day seasons make a 28-day year. Both rules depend on four separate literals staying equal, but nothing in the code ties them together. If someone moves the editor climate to 65 and misses Winter, the year is no longer flat. The same kind of slip in the season lengths gives an uneven year. The comments would then be false too, because they repeat the numbers.

I want each shared value to be written once, as a local final int, with every seasonal field assigned from it. I considered chained assignment, such as averageTemperatureSpring = averageTemperatureSummer = ... = 60. That only compiles cleanly if each field's type can take the type of the field assigned after it without narrowing, and those types are declared in the base class, which I would still have to check. A final int that holds a compile-time constant can be assigned to an int, long or double field, and even to a narrower integral field because it is a constant. So it keeps working whatever the field types probably are. A private helper method would need the field types too, so I am not using one either.

Nothing else changes. The per-field trailing comments stay as they are. I reword the two block comments so they describe the shared value rather than repeat the number, except for the 28 days that follows from 7. The fields that callers read through the template get exactly the values they get now. The blood moon flags follow the same pattern, but they are already explained as all being off and are not part of this change.

For example, averageTemperatureSummer is 60 today and is still 60 afterwards, taken from flatTemperature. seasonLengthWinter is 7 before and after, taken from daysPerSeason. A test that builds the template should check that all four temperatures are equal to 60, that temperatureVariance is 0, and that all four season lengths are 7.

@@ -37,18 +37,20 @@
         electricalStormChance = 0;//The percent chance to receive an Electrical Storm. Represented as 1 in X percent chance.
         hailStormChance = 0;//The percent chance to receive a Hail Storm. Represented as 1 in X percent chance.
         blightChance = 0;//The percent chance for Blight to be active for a given season. Represented as 1 in X percent chance.
-        // The same 60 in every season with a variance of 0 gives a flat temperature.
-        averageTemperatureSpring = 60;//The average degrees during the spring season.
-        averageTemperatureSummer = 60;//The average degrees during the summer season.
-        averageTemperatureAutumn = 60;//The average degrees during the autumn season.
-        averageTemperatureWinter = 60;//The average degrees during the winter season.
+        // One shared temperature in every season with a variance of 0 gives a flat temperature.
+        final int flatTemperature = 60;
+        averageTemperatureSpring = flatTemperature;//The average degrees during the spring season.
+        averageTemperatureSummer = flatTemperature;//The average degrees during the summer season.
+        averageTemperatureAutumn = flatTemperature;//The average degrees during the autumn season.
+        averageTemperatureWinter = flatTemperature;//The average degrees during the winter season.
         temperatureVariance = 0;//The amount of variance the temperature can have.
         seasonStart = TimeModule.Season.SPRING;//The season that the game starts at.
-        // Four 7-day seasons make a 28-day year.
-        seasonLengthSpring = 7;//The number of days for the spring season (NOT including bonus days).
-        seasonLengthSummer = 7;//The number of days for the summer season (NOT including bonus days).
-        seasonLengthAutumn = 7;//The number of days for the autumn season (NOT including bonus days).
-        seasonLengthWinter = 7;//The number of days for the winter season (NOT including bonus days).
+        // Four seasons of one shared length make an even year (28 days at 7 days per season).
+        final int daysPerSeason = 7;
+        seasonLengthSpring = daysPerSeason;//The number of days for the spring season (NOT including bonus days).
+        seasonLengthSummer = daysPerSeason;//The number of days for the summer season (NOT including bonus days).
+        seasonLengthAutumn = daysPerSeason;//The number of days for the autumn season (NOT including bonus days).
+        seasonLengthWinter = daysPerSeason;//The number of days for the winter season (NOT including bonus days).
         // The moon timings below match the main menu, but with every allow flag false, blood moons
         // never occur.
         fullMoonInterval = 9;//After how many days would we expect a full moon?
